The range navigator tests look at only half of what a range-changed notification carries: the listeners keep the reported end date and drop the reported start, so a wrong start would go unnoticed. The touch coverage is lopsided too. It drags the right thumb, and it moves the selected range towards the maximum with deferred updates on. Please have the tests check both dates of the notifications, and cover dragging the left thumb to the middle and dragging the range past the minimum with deferred updates off, where listeners should hear about it before release.

The listeners in these tests receive three arguments, the sender, the view start and the view end, and put only the last into a list named heard. Everything later asserted about notifications therefore concerns end dates: the first one equals the maximum, the last one equals getViewRangeEnd, and the first one after a deferred release equals the maximum again. The viewStart argument is named in the lambda and then ignored.

That leaves a real blind spot. Suppose the right thumb is dragged to the middle of a span from 1 January 2015 to 1 January 2017 and the navigator reports a start of 1 June 2015 together with the correct end. Under the present lines heard holds only the end, the final comparison with getViewRangeEnd succeeds, and the wrong start never meets an assertion on the notification. Once the start is kept and compared with getViewRangeStart, the same report fails at once.

The second gap is direction. A range navigator has two thumbs and two edges, and a drag can go either way. The code behind the left thumb and the minimum is probably separate from the code behind the right thumb and the maximum, or at least a mirrored branch of it, which is where a swapped sign or a swapped field tends to hide. A test of one side says little about the other.

The third gap is timing. The range drag runs with setEnableDeferredUpdate(true) and asserts that heard is empty before ACTION_UP. That pins the silent half of the setting. A navigator that never reported until release, whatever the setting said, would satisfy it just as well. The opposite case needs its own test, with the setting explicitly false so that it does not lean on whatever the default happens to be.

For the recording, I want each notification to be one entry that holds both dates. Two parallel lists, one for starts and one for ends, would also work, but each test would then have to clear and index both in step, and the pairing is exactly what I want to check. A two-element Date array per notification is enough, and clear, isEmpty and size keep their meaning as counts of notifications. A small listen helper installs the listener and returns the list, so the lambda exists once rather than in every test.

The comparison with the navigator's own state is the other shared piece. After a drag, the most recent notification should carry the same start and end that getViewRangeStart and getViewRangeEnd return. I put that in one helper, assertLastHeardIsTheViewRange, and call it wherever a drag has settled. It contains the end comparison that the right thumb test makes today, so nothing is loosened there, and it adds the start. The checks on the first notification stay in place with their index moved to the end date.

In the right thumb test I also tighten the check on the first notification. With no view range set it is expected to carry the maximum as its end, and the natural counterpart is the minimum as its start. This assumes the navigator fills in both ends before it reports anything, which is probably so given that the end is already right at that point, but it should be confirmed by running the test. The comment above the assertion has to mention both dates.

The deferred test keeps its assertion that the first date heard after release is the maximum. I don't pin the start of that first notification, because if a release were reported in more than one step, an intermediate start would not obviously be wrong. What must hold is that the last notification agrees with the view range, so that is where I check the start.

The left thumb test mirrors the right one. The view is 1000 pixels wide and the full span is selected, so pressing at x = 2 should take the left thumb just as x = 998 takes the right. Moving to 500 should put the start near the midpoint while the end stays exactly at 1 January 2017. The midpoint is 365.5 days into the 731-day span, half a day after the start of 1 January 2016, and I allow the same one-day tolerance. No content chart is needed, because only the thumbs and the reported dates matter here.

For the range drag I start from a selection of 1 July 2015 to 1 July 2016, which lies roughly between pixels 248 and 748. Pressing at 500 grabs its body, and moving to 100 asks for 400 pixels to the left, about 292 days. Only 181 days separate the start from the minimum, so an unclamped drag would put the start in September 2014. The test expects it to stop at 1 January 2015 exactly. The selection is 366 days long, so the end should land on 2 January 2016, and I give that the two-day tolerance the deferred test uses for its start.

In that same test I clear the list after the first draw, so that setup notifications cannot satisfy the timing check. After ACTION_MOVE and a draw, with the finger still down, the list must hold at least one entry, and its last entry must match the view range. I draw before looking because the navigator may do part of its work while drawing, and the deferred test also draws again before asserting. After ACTION_UP I compare the last entry again, so that a release which changed the range without reporting it would be caught. I don't fix the number of notifications, since nothing here promises one per touch event.

The description at the top of the class says that the listener collects each reported end date, which stops being true, so it has to say start and end. These are test-only changes: no product behaviour moves, and the existing drag coordinates, dates and tolerances stay as they are. If one of the new cases fails on its first run, the thing to look at is the navigator's handling of the left side or of live updates, not a wider tolerance.

@@ -2,8 +2,8 @@
  * Drives a date-time range navigator through drawing and touch drags on a 1000 x 200 view and
  * checks the view range it reports. Tests set the minimum and maximum, draw once so labels and
  * thumbs are laid out, then send DOWN, MOVE and UP at y = 100 and draw again. A range-changed
- * listener collects each reported end date, so the tests can check when notifications arrive as
- * well as what they carry.
+ * listener collects each reported start and end date, so the tests can check when notifications
+ * arrive as well as what they carry.
  */
 package com.evdevex.rangenavigator;
 
@@ -36,6 +36,20 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         navigator.layout(0, 0, 1000, 200);
         navigator.draw(new Canvas(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static ArrayList<Date[]> listen(SfDateTimeRangeNavigator navigator) {
+        // One entry per notification: the reported start first, the reported end second.
+        ArrayList<Date[]> heard = new ArrayList<>();
+        navigator.setOnRangeChangedListener(
+                (sender, viewStart, viewEnd) -> heard.add(new Date[]{viewStart, viewEnd}));
+        return heard;
+    }
+
+    private static void assertLastHeardIsTheViewRange(SfDateTimeRangeNavigator navigator, ArrayList<Date[]> heard) {
+        Date[] last = heard.get(heard.size() - 1);
+        assertEquals(navigator.getViewRangeStart(), last[0]);
+        assertEquals(navigator.getViewRangeEnd(), last[1]);
     }
 
     private static void touch(View view, int action, float x) {
@@ -55,8 +69,7 @@
         Date start = new GregorianCalendar(2015, 0, 1).getTime(), end = new GregorianCalendar(2017, 0, 1).getTime();
         navigator.setMinimum(start);
         navigator.setMaximum(end);
-        ArrayList<Date> heard = new ArrayList<>();
-        navigator.setOnRangeChangedListener((sender, viewStart, viewEnd) -> heard.add(viewEnd));
+        ArrayList<Date[]> heard = listen(navigator);
         draw(navigator);
 
         // Over a two-year span, the test expects the first interval type to be years.
@@ -67,8 +80,10 @@
         // tolerance of 1 from 500.
         assertEquals(500, years.get(1).getGridLinePosition(), 1);
         assertTrue(chart.getTop() > 0 && chart.getBottom() <= 200);
-        // With no view range set, the first notification already carries the maximum as its end.
-        assertEquals(end, heard.get(0));
+        // With no view range set, the first notification already carries the minimum as its start
+        // and the maximum as its end.
+        assertEquals(start, heard.get(0)[0]);
+        assertEquals(end, heard.get(0)[1]);
 
         // x = 998 is near the right edge, where the right thumb sits while the view range covers
         // the whole span.
@@ -82,7 +97,30 @@
         // The tolerance is one day in milliseconds; the midpoint falls half a day before
         // 2016-01-01.
         assertEquals(middle.getTime(), navigator.getViewRangeEnd().getTime(), 86400000L);
-        assertEquals(navigator.getViewRangeEnd(), heard.get(heard.size() - 1));
+        assertLastHeardIsTheViewRange(navigator, heard);
+    }
+
+    @Test
+    public void draggingTheLeftThumbToTheMiddleStartsTheViewRangeThere() {
+        SfDateTimeRangeNavigator navigator = new SfDateTimeRangeNavigator(RuntimeEnvironment.getApplication());
+        Date start = new GregorianCalendar(2015, 0, 1).getTime(), end = new GregorianCalendar(2017, 0, 1).getTime();
+        navigator.setMinimum(start);
+        navigator.setMaximum(end);
+        ArrayList<Date[]> heard = listen(navigator);
+        draw(navigator);
+
+        // x = 2 is near the left edge, where the left thumb sits while the view range covers the
+        // whole span.
+        touch(navigator, MotionEvent.ACTION_DOWN, 2);
+        touch(navigator, MotionEvent.ACTION_MOVE, 500);
+        touch(navigator, MotionEvent.ACTION_UP, 500);
+        draw(navigator);
+
+        assertEquals(end, navigator.getViewRangeEnd());
+        Date middle = new Date((start.getTime() + end.getTime()) / 2);
+        // The tolerance is one day in milliseconds, as for the right thumb.
+        assertEquals(middle.getTime(), navigator.getViewRangeStart().getTime(), 86400000L);
+        assertLastHeardIsTheViewRange(navigator, heard);
     }
 
     @Test
@@ -94,8 +132,7 @@
         navigator.setViewRangeStart(new GregorianCalendar(2015, 6, 1).getTime());
         navigator.setViewRangeEnd(new GregorianCalendar(2016, 6, 1).getTime());
         navigator.setEnableDeferredUpdate(true);
-        ArrayList<Date> heard = new ArrayList<>();
-        navigator.setOnRangeChangedListener((sender, viewStart, viewEnd) -> heard.add(viewEnd));
+        ArrayList<Date[]> heard = listen(navigator);
         draw(navigator);
         // Drops notifications from setup and the first draw, so only the drag's notifications are
         // counted.
@@ -114,10 +151,43 @@
 
         touch(navigator, MotionEvent.ACTION_UP, 900);
         draw(navigator);
-        assertEquals(end, heard.get(0));
+        assertEquals(end, heard.get(0)[1]);
+        assertLastHeardIsTheViewRange(navigator, heard);
         // The range keeps its length of 366 days, July 2015 to July 2016. Ending at 2017-01-01, it
         // starts 366 days earlier, on 2016-01-01. The tolerance is two days.
         assertEquals(new GregorianCalendar(2016, 0, 1).getTimeInMillis(), navigator.getViewRangeStart().getTime(), 2 * 86400000L);
+    }
+
+    @Test
+    public void liveRangeDragStopsAtTheMinimumAndIsHeardBeforeRelease() {
+        SfDateTimeRangeNavigator navigator = new SfDateTimeRangeNavigator(RuntimeEnvironment.getApplication());
+        Date start = new GregorianCalendar(2015, 0, 1).getTime();
+        navigator.setMinimum(start);
+        navigator.setMaximum(new GregorianCalendar(2017, 0, 1).getTime());
+        navigator.setViewRangeStart(new GregorianCalendar(2015, 6, 1).getTime());
+        navigator.setViewRangeEnd(new GregorianCalendar(2016, 6, 1).getTime());
+        navigator.setEnableDeferredUpdate(false);
+        ArrayList<Date[]> heard = listen(navigator);
+        draw(navigator);
+        // Only the drag's notifications are of interest.
+        heard.clear();
+
+        // x = 500 grabs the selected range itself. 400 px to the left is about 292 days, more than
+        // the 181 days between the minimum and the range, so it is expected to stop there.
+        touch(navigator, MotionEvent.ACTION_DOWN, 500);
+        touch(navigator, MotionEvent.ACTION_MOVE, 100);
+        draw(navigator);
+        // Without deferred update, the drag is reported while the finger is still down.
+        assertTrue(heard.size() > 0);
+        assertEquals(start, navigator.getViewRangeStart());
+        assertLastHeardIsTheViewRange(navigator, heard);
+
+        touch(navigator, MotionEvent.ACTION_UP, 100);
+        draw(navigator);
+        assertEquals(start, navigator.getViewRangeStart());
+        assertLastHeardIsTheViewRange(navigator, heard);
+        // 366 days after 2015-01-01 is 2016-01-02. The tolerance is two days.
+        assertEquals(new GregorianCalendar(2016, 0, 2).getTimeInMillis(), navigator.getViewRangeEnd().getTime(), 2 * 86400000L);
     }
 
     @Test
